The consumer that routes values to the validation presenter's handlers is told which handler to use by a bare number from 0 to 15. Nothing at a subscription says what 7 or 12 stands for, and five numbers accept a Throwable and five a Long, so a mix-up within either group compiles, runs and silently reaches the wrong handler. The countdown tick has no entry of its own and is only reached as a fallback. Give every selector a readable public name that says which handler and value type it means. Existing numeric selectors must keep behaving exactly as they do now, including unlisted ones.

The whole job of this class is one decision: given the selector fixed at construction, which static BaseValidationPresenter handler receives the value. Today that decision is written as a switch on bare integers. Reading the switch itself is tolerable, because each label sits directly above the handler it calls, but the number is what a caller has to write. Someone constructing a consumer with 7 has to open this class to learn that it means onValidationError, and someone reviewing that construction has to do the same.

What makes this more than a matter of taste is how the value types overlap. Selectors 2, 3, 6, 7 and 12 all cast to Throwable, and 5, 8, 11, 14 and the fallback all cast to Long. If a subscription's error side gets 6 where 7 was meant, the cast succeeds and onUploadError runs instead of onValidationError. Nothing fails at compile time and nothing fails at run time; the presenter simply takes the wrong path. The cast only protects against a mix-up between groups, such as giving a Throwable to selector 5.

The countdown tick is the weakest spot. It is the sixteenth handler, but no label mentions it. It is served by the default branch, and only a comment says that 15 ends up there along with every other unlisted number. A reader who searches for 15 in the labels finds nothing, and might reasonably conclude that the number is free for a new handler. I want 15 to be a declared selector like the rest, while the fallback keeps working.

The plan is sixteen public int constants on the class, numbered exactly as the labels are now and named after the handlers, so onIdScanResponse gives ID_SCAN_RESPONSE and onHintTimeout gives HINT_TIMEOUT. Beside each one I note the type the source must emit, since that is the other half of the contract a caller has to meet. The switch then uses the constants as its labels. They are compile-time constants, so they are legal there, and if two were ever given the same number the compiler would reject the duplicate label.

I considered an enum, which would stop arbitrary numbers from being passed at all. But the constructor takes an int and the selector field is a public int, and code elsewhere in the program probably constructs this class with literals. Changing the parameter type would break those callers, and keeping both forms would mean a conversion and a second constructor for little gain. Plain int constants let call sites move over one at a time, and a call that still passes 4 means precisely what it did before.

Replacing the class with a separate consumer per handler is the other obvious route. It would remove the selector altogether, but it gives up the stated purpose of having one consumer class serve each subscription, and it would force every construction to change at once. The awkwardness here is that the numbers have no names, not that the dispatch exists, so I leave the dispatch and its casts alone. I also keep the cases in their present order, so the switch can still be checked against the numbering from top to bottom.

For the edge cases, COUNTDOWN_TICK is 15 and its label goes directly above default, sharing the same branch. So 15 still calls onCountdownTick, and so do 16 and -1. I am tempted to reject unknown numbers, but today they are accepted and reach that handler, and throwing would be a change of behaviour that some caller might notice. The comment above the switch has to be rewritten, because it says that 15 is one of the numbers without a case of its own, and that stops being true. The later comment that lists selectors by number, and the constructor's example about selector 5, should use the names as well.

Two inputs make the effect concrete. A consumer built with 5 and given the Long 3 calls onTimerTick with 3 under the present lines, and it does the same under the new ones, whether the caller wrote 5 or TIMER_TICK. The same consumer given an IllegalStateException throws ClassCastException from the cast to Long, before and after. A consumer built with 15 and given the Long 10 reaches onCountdownTick through the fallback today; with the names in place it reaches the same call through its own label.

Because Java copies constants of this kind into the classes that use them, the numbers should be treated as fixed once callers adopt the names. Renumbering later would leave any class that was not recompiled passing the old number. A new handler should therefore take the next free number instead of being slotted in between, and the comment on the constants should say that the values must not change.

A test should pin the number behind each name, 0 for BITMAP_CAPTURED through 15 for COUNTDOWN_TICK, since that is the part existing callers depend on. It should also check that an unlisted selector such as 16 reaches the same handler as COUNTDOWN_TICK, and that TIMER_TICK with a Throwable still throws ClassCastException. Verifying each routed call means observing static handlers on the presenter, and whether the project's test setup can do that still has to be checked. Moving the subscriptions over to the names can follow separately, as nothing here requires it.

@@ -3,7 +3,8 @@
  * chosen by the selector fixed at construction, so one consumer class can serve each subscription
  * the presenter sets up. Each case casts the value to the type its handler expects, such as
  * Bitmap, Boolean, Throwable, a response bean, a Long, the capture kit or a Pair. Several cases
- * share a value type, so the selector decides which handler runs, not the value.
+ * share a value type, so the selector decides which handler runs, not the value. The constants
+ * in the class name the sixteen selectors.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base;
 
@@ -18,12 +19,34 @@
 import functional.SingleConsumer;
 
 public final class PresenterValueConsumer implements SingleConsumer {
+    /*
+     * Selectors, each named after the handler it reaches, with the type the source must emit.
+     * The numbers must not change, because callers may pass them directly.
+     */
+    public static final int BITMAP_CAPTURED = 0; // Bitmap
+    public static final int CHECK_COMPLETED = 1; // Boolean
+    public static final int CAPTURE_ERROR = 2; // Throwable
+    public static final int PROCESS_ERROR = 3; // Throwable
+    public static final int ID_SCAN_RESPONSE = 4; // ResponseIdScan
+    public static final int TIMER_TICK = 5; // Long
+    public static final int UPLOAD_ERROR = 6; // Throwable
+    public static final int VALIDATION_ERROR = 7; // Throwable
+    public static final int TIMEOUT = 8; // Long
+    public static final int CAPTURE_KIT_READY = 9; // IdCaptureKitAndroid
+    public static final int CAPTURE_RESULT = 10; // Pair
+    public static final int DELAY_ELAPSED = 11; // Long
+    public static final int MEDICAL_DOC_ERROR = 12; // Throwable
+    public static final int MEDICAL_DOC_RESPONSE = 13; // ResponseMedicalDoc
+    public static final int HINT_TIMEOUT = 14; // Long
+    public static final int COUNTDOWN_TICK = 15; // Long
+
     public final int selector;
     public final BaseValidationPresenter presenter;
 
     /**
-     * The selector must match what the source emits; for example, selector 5 expects a Long, and
-     * passing it a Throwable makes the cast throw ClassCastException.
+     * The selector should be one of the constants above and must match what the source emits; for
+     * example, TIMER_TICK expects a Long, and passing it a Throwable makes the cast throw
+     * ClassCastException.
      */
     public PresenterValueConsumer(BaseValidationPresenter baseValidationPresenter, int i) {
         this.selector = i;
@@ -34,56 +57,58 @@
     public final void accept(Object obj) {
         int i = this.selector;
         BaseValidationPresenter baseValidationPresenter = this.presenter;
-        // Cases 0 to 14 each name one handler; any other selector, including 15 or a negative
-        // number, falls to the countdown tick handler, which also takes a Long.
+        // Each constant names one handler. COUNTDOWN_TICK shares its branch with the default, so
+        // a number outside the constants also goes to the countdown tick handler.
         switch (i) {
-            case 0:
+            case BITMAP_CAPTURED:
                 BaseValidationPresenter.onBitmapCaptured(baseValidationPresenter, (Bitmap) obj);
                 return;
-            case 1:
+            case CHECK_COMPLETED:
                 BaseValidationPresenter.onCheckCompleted(baseValidationPresenter, (Boolean) obj);
                 return;
-            case 2:
+            case CAPTURE_ERROR:
                 BaseValidationPresenter.onCaptureError(baseValidationPresenter, (Throwable) obj);
                 return;
-            case 3:
+            case PROCESS_ERROR:
                 BaseValidationPresenter.onProcessError(baseValidationPresenter, (Throwable) obj);
                 return;
-            case 4:
+            case ID_SCAN_RESPONSE:
                 BaseValidationPresenter.onIdScanResponse(baseValidationPresenter, (ResponseIdScan) obj);
                 return;
-            case 5:
+            case TIMER_TICK:
                 BaseValidationPresenter.onTimerTick(baseValidationPresenter, (Long) obj);
                 return;
-            // Cases 2, 3, 6, 7 and 12 all take a Throwable and differ only in which error handler
-            // they reach; cases 5, 8, 11, 14 and the default likewise all take a Long.
-            case 6:
+            // The five _ERROR selectors all take a Throwable and differ only in which error handler
+            // they reach; TIMER_TICK, TIMEOUT, DELAY_ELAPSED, HINT_TIMEOUT and COUNTDOWN_TICK
+            // likewise all take a Long.
+            case UPLOAD_ERROR:
                 BaseValidationPresenter.onUploadError(baseValidationPresenter, (Throwable) obj);
                 return;
-            case 7:
+            case VALIDATION_ERROR:
                 BaseValidationPresenter.onValidationError(baseValidationPresenter, (Throwable) obj);
                 return;
-            case 8:
+            case TIMEOUT:
                 BaseValidationPresenter.onTimeout(baseValidationPresenter, (Long) obj);
                 return;
-            case 9:
+            case CAPTURE_KIT_READY:
                 BaseValidationPresenter.onCaptureKitReady(baseValidationPresenter, (IdCaptureKitAndroid) obj);
                 return;
-            case 10:
+            case CAPTURE_RESULT:
                 BaseValidationPresenter.onCaptureResult(baseValidationPresenter, (Pair) obj);
                 return;
-            case 11:
+            case DELAY_ELAPSED:
                 BaseValidationPresenter.onDelayElapsed(baseValidationPresenter, (Long) obj);
                 return;
-            case 12:
+            case MEDICAL_DOC_ERROR:
                 BaseValidationPresenter.onMedicalDocError(baseValidationPresenter, (Throwable) obj);
                 return;
-            case 13:
+            case MEDICAL_DOC_RESPONSE:
                 BaseValidationPresenter.onMedicalDocResponse(baseValidationPresenter, (ResponseMedicalDoc) obj);
                 return;
-            case 14:
+            case HINT_TIMEOUT:
                 BaseValidationPresenter.onHintTimeout(baseValidationPresenter, (Long) obj);
                 return;
+            case COUNTDOWN_TICK:
             default:
                 BaseValidationPresenter.onCountdownTick(baseValidationPresenter, (Long) obj);
                 return;
